Fetching a message thread has no sensible retry behaviour. An empty reply from the server makes the task re-post the request at once, with no limit and no pause, until the user dismisses the spinner. A dropped connection or a server error gives up after one try. In every case the handler gets a result that looks the same whether the fetch worked or not, and a failure after an empty reply can even deliver null. Failed attempts that may recover should be retried a few times with growing pauses. Errors that will not recover should stop at once. The handler must be able to tell success from failure, without ever getting null.

Today doInBackground runs a loop guarded by `running && !isCancelled()`. Each pass builds a fresh DefaultHttpClient, posts the JSON body and hands the response stream to Gson. If Gson returns a non-null object, `running` is cleared and the loop ends. If it returns null, which is what Gson does for an empty body, the loop goes straight round again. Any exception clears `running` and ends the loop. The finally block shuts the connection manager down each time.

That gives three distinct problems, all visible in those lines. The first is the null-parse path. Nothing bounds it and nothing slows it down. A server that answers 200 with an empty body keeps the worker thread posting as fast as the network allows, and only a user cancel stops it. A cancel then routes to onCancelled, so the handler never hears anything. The second is the exception path. Any IOException, including an ordinary timeout on a flaky mobile connection, ends the fetch after a single attempt. The third is that the HTTP status is never looked at. A 500 or 404 with an HTML body falls into Gson, throws, and is reported exactly like a success.

There is also a null leak. `resultStatus` is overwritten by the Gson result on every pass that reaches the parse. If one pass parses to null and the next throws, the method returns null. onPostExecute then puts that null into `m.obj`. The handlers in MessagesDetailedViewActivity probably cast `obj` and read it, so they would be exposed to that.

What I want is a bounded retry with backoff. Transient failures are retried up to a fixed number of attempts: IOException, a Gson JsonIOException from a body cut off mid-read, any 5xx status, and a 2xx reply with no entity or an empty body. Permanent failures stop immediately: a non-2xx status below 500 (4xx and the odd redirect or informational code) and malformed JSON. The worker waits before each retry, doubling the wait each time. A successful parse records success. onPostExecute then tells the handler which case it was.

For signalling, I'll use `Message.what`. sendMessage already uses `Message.obtain()` and fills in `obj`, so `what` is the natural slot. Today it is always 0. I keep 0 for success and use 1 for failure, and expose both as public constants so handlers can compare against names. A handler that only reads `obj` keeps working: `obj` is still a ViewAllMessagesResponse, and on failure it is still the default-constructed one. The only observable differences are that `what` becomes 1 when the fetch failed and that `obj` is never null any more. The task has to spell both out.

I considered keeping the existing `resultStatus != null` check as the success test. That would still let a failed run look successful, because the default-constructed object is non-null too. So success gets its own volatile `succeeded` flag. It is written on the worker thread and read in onPostExecute on the UI thread. The Gson result goes into a local `parsed` first and is copied into `resultStatus` only when non-null. That is what closes the null leak.

The alternative of catching everything as transient is tempting but wrong. A 400 or a JSON body that does not match the model fails identically on every attempt. Retrying it only keeps the spinner up longer. The split between IOException and JsonIOException on one side and the catch-all on the other puts JsonSyntaxException and the other parse errors in the permanent bucket. The catch order matters. JsonIOException is a subclass of JsonParseException, which is a RuntimeException, so it has to come before the generic `Exception` catch. ClientProtocolException extends IOException and will be treated as transient. I can live with that, since it is bounded by the attempt limit anyway.

Cancellation has to stay prompt. `cancel(true)` from the dialog interrupts the worker. If the interrupt lands during the sleep, the new waitBeforeRetry helper catches InterruptedException and returns false, and the loop breaks. If it lands during `execute`, the request typically fails with an InterruptedIOException. That is an IOException, but the loop condition then sees `isCancelled()` and stops. After the sleep the helper also checks `isCancelled()` once more. A cancel that arrives between the check and the sleep therefore costs at most one delay. Either way the task ends up in onCancelled, which still clears `running` and still sends nothing, as before.

The `continue` statements for status handling sit inside the try. In Java the finally block still runs on `continue`, so every attempt keeps shutting its connection manager down. That matters, because the per-attempt comment about each client being shut down before the next try has to stay true. For the 4xx case I clear `running` and then `continue`, which leaves through the loop condition rather than through a break. That keeps every exit from the loop looking the same.

The attempt counter is incremented only after the optional wait, and the wait happens only when `attempt > 0`. So the first request goes out immediately, as it does today. With three attempts and a starting delay of 1000 ms, a server that keeps answering with an empty body gets requests at roughly 0 ms, 1000 ms later, and 2000 ms after that. Then the loop exits with `attempt == 3`. The handler receives the default response with `what == 1` instead of the current endless tight loop. A server that answers 503 once and then returns valid JSON is handled differently too. Today it delivers a default response that looks like success. With the change it waits 1000 ms, retries, parses, and delivers the real thread with `what == 0`.

A 404 with an HTML page shows the other branch. Today Gson throws on the HTML, `running` goes false, and the handler gets a default object with `what == 0`. With the change the status check stops the loop before Gson is touched, and the handler gets the same default object with `what == 1`. The UI can then show an error instead of an empty thread.

Several comments become false and must be mended. These are the class header, the comment on `running` (it is no longer cleared on every exception), the comment above `resultStatus`, the loop comment, the onPostExecute remark about failed requests, and the sendMessage javadoc. The request body, headers, URL and the Gson model are untouched, so nothing the server depends on moves. The dismiss-then-send order in onPostExecute also stays.

A test should pin down four behaviours. First, an empty 200 body stops after exactly three posts and reports `what == 1` with a non-null, default `obj`. Second, a 5xx followed by a good body yields the parsed object with `what == 0`. Third, a 4xx stops after a single post. Fourth, cancelling during the backoff sleep ends the task without any message reaching the handler.

@@ -1,6 +1,9 @@
 /*
  * Sends a prebuilt JSON request by POST to fetch a message thread and parses the reply into a
- * ViewAllMessagesResponse. The result is passed to the caller's Handler. A spinner dialog is shown
+ * ViewAllMessagesResponse. Transient failures (network errors, server errors, empty replies) are
+ * retried a limited number of times with a growing pause; other failures stop at once. The result
+ * is passed to the caller's Handler, with Message.what telling success from failure and Message.obj
+ * never null. A spinner dialog is shown
  * during the request and dismissed afterwards. Cancelling the dialog cancels the task, and
  * onCancelled clears the running flag. The request body is read from requestAsync.jsonStringer
  * when the background work starts.
@@ -15,10 +18,12 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.k2b.smartshare.R;
 import com.k2b.smartshare.model.PostRequestParameters;
 import com.k2b.smartshare.model.ViewAllMessagesResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -32,11 +37,22 @@
 
 public class MessageThreadAsyncTask  extends AsyncTask<Void, Void, ViewAllMessagesResponse> {
 
+    /** Sent in Message.what when a response was parsed. */
+    public static final int RESULT_OK = 0;
+    /** Sent in Message.what when no attempt succeeded; Message.obj then holds an empty response. */
+    public static final int RESULT_FAILED = 1;
+    /** Upper bound on requests per execution, so a failing server cannot keep the task spinning. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     /**
-     * Cleared on a parsed response, on a thrown exception, or in onCancelled. Because onCancelled
+     * Cleared on a parsed response, on a permanent failure, or in onCancelled. Because onCancelled
      * runs only after doInBackground returns, the loop also checks isCancelled().
      */
     private volatile boolean running = true;
+    /** Set on the worker thread once a response is parsed, read in onPostExecute. */
+    private volatile boolean succeeded = false;
     private Context context;
     private Handler handler;
     private PostRequestParameters requestAsync;
@@ -80,11 +96,21 @@
     @Override
     protected ViewAllMessagesResponse doInBackground(Void... params) {
         Gson gson = new Gson();
-        // Returned as is when the first attempt throws or the task is cancelled before any
-        // attempt.
+        // Returned as is when no attempt yields a parsed response, so the caller never gets null.
         ViewAllMessagesResponse resultStatus = new ViewAllMessagesResponse();
-        // Keeps retrying until a response is parsed, the request fails or the task is cancelled
-        while(running && !isCancelled()) {
+        int attempt = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        // Retries transient failures until a response is parsed, the attempts run out, a
+        // permanent failure occurs or the task is cancelled.
+        while(running && !isCancelled() && attempt < MAX_ATTEMPTS) {
+            if(attempt > 0) {
+                // Waits longer before each retry so a struggling server is not hammered.
+                if(!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
+            attempt++;
             // Each attempt gets its own client, and the finally block shuts it down before the
             // next try.
             HttpClient httpClient = new DefaultHttpClient();
@@ -99,24 +125,57 @@
                 httpPost.setHeader("Content-type","application/json");
 
                 HttpResponse getResponse = httpClient.execute(httpPost);
+                int statusCode = getResponse.getStatusLine().getStatusCode();
+                if(statusCode >= 500) {
+                    // Server-side trouble may pass, so try again.
+                    continue;
+                }
+                if(statusCode < 200 || statusCode >= 300) {
+                    // Other non-success codes will fail the same way on a retry.
+                    running = false;
+                    continue;
+                }
                 HttpEntity entity = getResponse.getEntity();
+                if(entity == null) {
+                    // No body at all is treated like an empty one and retried.
+                    continue;
+                }
                 InputStream httpResponseStream = entity.getContent();
                 Reader inputStreamReader = new InputStreamReader(httpResponseStream);
-                resultStatus = gson.fromJson(inputStreamReader,
+                ViewAllMessagesResponse parsed = gson.fromJson(inputStreamReader,
                         ViewAllMessagesResponse.class);
-                // A null parse repeats the request. An exception ends the loop.
-                if(resultStatus!=null)
+                // A null parse (empty body) is retried like other transient failures.
+                if(parsed!=null)
                 {
+                    resultStatus = parsed;
+                    succeeded = true;
                     running = false;
                 }
 
+            }catch(IOException e){
+                // Network trouble may pass, so try again.
+            }catch(JsonIOException e){
+                // Reading the body broke off part way, so try again.
             }catch(Exception e){
+                // Malformed JSON and similar errors will not change on a retry.
                 running = false;
             }finally{
                 httpClient.getConnectionManager().shutdown();
             }
         }
         return resultStatus;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is cut short by cancellation.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -132,17 +191,19 @@
 
         }
         // Runs whether or not dismiss succeeded. A failed request delivers the default-constructed
-        // response.
-        sendMessage(result);
+        // response with RESULT_FAILED in Message.what.
+        sendMessage(result, succeeded ? RESULT_OK : RESULT_FAILED);
     }
 
 
     /**
-     * Message.obtain takes a message from the shared pool, and the result rides in its obj field.
+     * Message.obtain takes a message from the shared pool, the result rides in its obj field and
+     * RESULT_OK or RESULT_FAILED in its what field.
      */
-    private void sendMessage(ViewAllMessagesResponse result){
+    private void sendMessage(ViewAllMessagesResponse result, int resultCode){
         if(handler!=null){
             Message m = Message.obtain();
+            m.what = resultCode;
             m.obj = result;
             handler.sendMessage(m);
         }
